When writing a field's arguments fails, the thrown RuntimeException carries only the cause, so it does not say which field or arguments were involved. The message should name the field and its argument keys, and flag any keys that were collapsed as duplicates.

Today `a(variables)` builds a map from each remaining argument's `a` to its `b`, resolves it through `xa6.b`, and writes the result into an `l03` buffer. Any exception from the write or the close is wrapped as `new RuntimeException(exception)`. That constructor sets the message to the cause's `toString()`. Nothing in it says which field was being rendered or which arguments it had, so a failure deep in a query's selections is hard to trace back.

A second gap is that arguments sharing an `a` key are silently merged. The later argument's `b` wins and the key keeps its first position. When writing then fails, the merge is invisible, even though it is exactly the kind of thing that explains a bad payload. The existing comment in the catch block also claims that resolving is covered. But `xa6.b` is called before the `try`, so that is not true.

There is no logger in this class, and adding one just for this would be out of step with the rest of the code. I'll keep the diagnostic in the exception itself:
- While filling `generatedArguments`, I record each key that is already present, once, in a `duplicateKeys` list. The `put` itself stays unchanged, so order and values are as before.
- The catch builds a message naming the key set and the field name `a`, and appends the duplicates when there are any.
- The cause is still attached and the exception type stays `RuntimeException`.
- Resolution stays outside the `try`, so its exceptions pass through exactly as now.
- I correct the comment to say that only writing and closing are wrapped.

For example, take field `user` with one argument keyed `id`. If the write throws, the message becomes "Failed to write arguments [id] of field user" instead of the cause's `toString()`. Two arguments both keyed `id` add " (duplicate argument keys collapsed: [id])". Successful renders are unaffected: `user({"id":"42"})` and the bare `user` still come out the same. A test should pin down the duplicate-free message and the duplicate suffix, and that the cause is preserved.

@@ -42,9 +42,14 @@
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arguments, 10));
             // Capacity is floored at 16 whatever the argument count.
             Map generatedArguments = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            // keys seen more than once, reported if writing the arguments fails
+            List<Object> duplicateKeys = new ArrayList<>();
             for (ta6 argument : arguments) {
                 // Arguments sharing an a key collapse into one entry: the later argument replaces
                 // the value while the key keeps its first position.
+                if (generatedArguments.containsKey(argument.a) && !duplicateKeys.contains(argument.a)) {
+                    duplicateKeys.add(argument.a);
+                }
                 generatedArguments.put(argument.a, argument);
             }
             Map resolvedVars = new LinkedHashMap(MapsKt.mapCapacity(generatedArguments.size()));
@@ -61,9 +66,13 @@
                 return a + "(" + buffer.s() + ")";
             }
             catch (Exception exception) {
-                // Any exception while resolving, writing or closing surfaces as an unchecked
-                // RuntimeException wrapping it.
-                throw new RuntimeException(exception);
+                // Any exception while writing or closing surfaces as an unchecked RuntimeException
+                // wrapping it, with the field name and argument keys in its message.
+                String message = "Failed to write arguments " + generatedArguments.keySet() + " of field " + a;
+                if (!duplicateKeys.isEmpty()) {
+                    message += " (duplicate argument keys collapsed: " + duplicateKeys + ")";
+                }
+                throw new RuntimeException(message, exception);
             }
         }
     }
